When the player screen is recreated, for example on rotation or after the system kills the process, the video starts again from the beginning and plays at once, even if the user had paused it. Viewers lose their place in a long workout. Playback should continue from the same position, and a paused video should come back paused. A video that is ready but paused must show its controls instead of staying behind the loading dialog. A finished video should still start over. The player should also not be held once its view is gone.

The fragment builds its player in `initPlayer`, which ends with `setMediaSource(mediaSource)`, `prepare()`, `setPlayWhenReady(true)` and `play()`. Nothing there knows about earlier playback. Every new view therefore gets a player that opens at the default position and starts immediately, whatever the user was doing before.

Two different recreations lead to that code. In the first, the same fragment instance gets a new view. The old player is still alive at that point, because it is released only in `onDestroy` or at the start of `initPlayer`. Its position is still available, but `initPlayer` releases it without reading it. In the second, the system recreates the fragment itself. `onCreate` then unpacks only the arguments, which describe the video and its category, so the position is lost.

Suppose the user rotates the device at 30 s of a 60 s video. Under the present lines the new player opens at 0 and plays. Under the new lines `onStop` stores 30000 in `resumePosition` and true in `resumePlayWhenReady`, both go through the instance state, and the new player opens at 30000 and plays. If the user had paused at 45 s instead, the present lines still play from 0, while the new ones open at 45000 and stay paused.

I want one pair of fields to serve both recreations. The fields alone cover a new view on the same instance, and `onSaveInstanceState` and `onCreate` carry them to a new instance. Writing the position into the arguments bundle would also work, but it would mix the caller's input with state that changes during playback. `newInstance` keeps its signature, so `ResourceViewerActivity`, which passes the resource, the category and the detail name, needs no change.

The moment of reading matters. `onStop` pauses the player, so `getPlayWhenReady()` is false from then on. Reading it later would turn every playing video into a paused one. I therefore call `rememberPlayback` in `onStop` before `pause()`. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. In the first case the stored values must stay as they are, and in the second they have to be read on the spot. `isSystemPaused` already tells the two apart, so `onSaveInstanceState` reads the player only while that flag is false.

A finished video needs separate treatment. Its position equals its duration, so reopening it there would end playback at once and send `VIDEO_COMPLETED` a second time. For `STATE_ENDED`, `rememberPlayback` stores position 0 and true, and the video starts over and plays, exactly as it does today.

Coming back paused creates a problem that the present code never meets in `initPlayer`. The controls start hidden behind the progress dialog, and the first change in playing state is what replaces the dialog. A player that opens paused never has such a change, so the user would face the dialog with no play button. The listener therefore has to react to `STATE_READY` as well.

I put that reaction into `showControlsIfReadyAndPaused`. It acts only when the player is ready, `getPlayWhenReady()` is false, the fragment is not stopped and `useController` is still false. The last condition matters because a seek during a pause also ends in `STATE_READY`, and controls that the user has hidden should not pop up again. When the video is going to play, the helper does nothing and the change in playing state does its work as before.

The helper also has to run from `onStart`. If the fragment stops while the video is still loading, the player is paused before it has ever played, and it can become ready while the screen is away. I do not want to touch the dialog in that period, since the instance state may already be saved and I would have to check how the base class shows the dialog. Calling the helper after `isSystemPaused` is cleared covers this case, which today also leaves the dialog in place on return.

Once the position is remembered, there is no reason for the player to outlive its view. Today a fragment whose view is destroyed keeps an idle player until the next `onCreateView` or `onDestroy`. I release it in `onDestroyView` and detach it from `playerView` first. The `onDestroy` override and the release at the top of `initPlayer` then have nothing left to do, because a player is created only together with a view. `rememberPlayback` leaves the fields alone when `player` is null, so saving the state of a fragment without a view still writes the values from its last stop.

For the start position I keep the one-argument `setMediaSource` when `resumePosition` is 0 and use the two-argument form only for a positive value. Passing 0 explicitly would be the same for an ordinary recording, but it could override the default position of other streams, and a first start should behave exactly as it does now.

The tracking events keep their meaning. A new ExoPlayer has play-when-ready off, so `setPlayWhenReady(false)` on it is no change, and restoring a paused video reports no paused event. `onStop` still sends its abandoned event on rotation as well. One can argue that a rotation is not abandonment, but that would change what the statistics count, so I leave it out.

One limit remains outside this class. The saved state helps after recreation only if the activity lets the fragment manager restore the fragment. If it always puts in a fresh one from `newInstance`, the position starts at 0 again, and that still has to be checked in the activity.

Tests should recreate the fragment while it plays at 30000 and expect that position with play-when-ready true. They should repeat this for a video paused at 45000 and expect visible controls, no dialog and no second `VIDEO_PAUSED`. A finished video should come back at 0 and playing, with `VIDEO_COMPLETED` sent once. Two more cases are worth pinning down: destroying and recreating only the view, and stopping during loading and then returning, which must end with the controls on screen.

@@ -1,11 +1,17 @@
 /*
  * Plays an HLS video with ExoPlayer and reports completion, pause and abandonment to
  * EventTrackerManager. The arguments are unpacked in onCreate. onCreateView then shows a progress
- * dialog with the player controls hidden and builds a player that starts playing at once. The
- * first change in playing state replaces the dialog with the controls. isSystemPaused separates
+ * dialog with the player controls hidden and builds a player. On a first start it plays at once
+ * from the beginning; after a recreation it opens at the remembered position and plays only if it
+ * was playing before. The first change in playing state replaces the dialog with the controls, and
+ * so does becoming ready while paused, when no such change comes. isSystemPaused separates
  * pauses caused by the fragment stopping from other pauses: onStop sets it before pausing and
  * onStart clears it, so only the other pauses produce a paused event, while onStop sends its own
  * abandoned event.
+ *
+ * The playback state is remembered in onStop and written to the instance state, so it survives
+ * both a new view on the same fragment and a new fragment instance. The player itself lives only
+ * as long as the view.
  */
 package com.drarirel.amp.features.detail.utils
 
@@ -39,8 +45,20 @@
      * True between onStop and the next onStart, and read by the play-when-ready listener.
      */
     private var isSystemPaused: Boolean = false
+    /**
+     * Position in milliseconds at which the next player opens. 0 means the default position of the
+     * video.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the next player starts playing by itself. False only when the user left the video
+     * paused.
+     */
+    private var resumePlayWhenReady: Boolean = true
 
     companion object {
+        private const val RESUME_POSITION = "RESUME_POSITION"
+        private const val RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY"
         private const val VIDEO = "VIDEO"
         private const val RESOURCE = "RESOURCE"
         private const val CATEGORY = "CATEGORY"
@@ -72,6 +90,11 @@
         resource = args.getSerializable(RESOURCE) as Resource
         categoryStr = args.getString(CATEGORY)!!
         categoryDetailName = args.getString(CATEGORY_DETAIL_NAME)!!
+        // There is no saved state on a first start, so the video then plays from the beginning.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, resumePosition)
+            resumePlayWhenReady = it.getBoolean(RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        }
     }
 
     private fun hidePlayerControls() {
@@ -89,15 +112,44 @@
         showProgressDialog()
     }
 
+    /**
+     * Replaces the progress dialog with the controls when the player is ready but will not start
+     * by itself. The playing state does not change in that case, so the user would otherwise have
+     * no way to start the video. Does nothing once the controls are on, or while the fragment is
+     * stopped; onStart calls it again.
+     */
+    private fun showControlsIfReadyAndPaused() {
+        val isReadyAndPaused = player?.getPlaybackState() == Player.STATE_READY &&
+                player?.getPlayWhenReady() == false
+        if (isReadyAndPaused && !isSystemPaused && !binding.playerView.useController) {
+            showPlayerControls()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Stores where the next player has to continue. Without a player the values already stored
+     * are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over. Reopening it at its end would complete it again.
+            val isEnded = it.getPlaybackState() == Player.STATE_ENDED
+            resumePosition = if (isEnded) 0L else it.getCurrentPosition()
+            resumePlayWhenReady = isEnded || it.getPlayWhenReady()
+        }
+    }
+
     private fun initPlayer() {
-        // Releases any player left from an earlier view of the same fragment. onCreateView can run
-        // again while the fragment instance and its player live on until onDestroy.
-        player?.release()
         player = context?.let { ExoPlayer.Builder(it).build() }
         player?.let {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+
+                    if (playbackState == Player.STATE_READY) {
+                        showControlsIfReadyAndPaused()
+                    }
 
                     if (playbackState == Player.STATE_ENDED) {
                         // On completion the full duration stands for the watch time, and no
@@ -153,11 +205,16 @@
         //Create media source
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
-        // Set the media source, prepare the player, and start playing
-        player?.setMediaSource(mediaSource)
+        // Set the media source, at the remembered position if there is one, and prepare the player
+        if (resumePosition > 0L) {
+            player?.setMediaSource(mediaSource, resumePosition)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.prepare()
-        player?.setPlayWhenReady(true)
-        player?.play()
+        // A new player has play-when-ready off, so passing false is no change and does not produce
+        // a paused event.
+        player?.setPlayWhenReady(resumePlayWhenReady)
     }
 
     override fun onCreateView(
@@ -173,16 +230,33 @@
     }
 
     /**
-     * The player lives as long as the fragment, not its view, and is released only here.
-     */
-    override fun onDestroy() {
+     * The player lives as long as the view and is released only here. A later view gets a new
+     * player that continues from the remembered playback state.
+     */
+    override fun onDestroyView() {
+        binding.playerView.player = null
         player?.release()
         player = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones. After onStop the
+     * player is already paused, so the values remembered there are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSystemPaused) {
+            rememberPlayback()
+        }
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before pause(), which turns play-when-ready off.
+        rememberPlayback()
         // Set before pause() so that the resulting play-when-ready change is not reported as a
         // user pause.
         isSystemPaused = true
@@ -212,5 +286,7 @@
         super.onStart()
         // Cleared so that pauses after returning to the screen count as user pauses again.
         isSystemPaused = false
+        // The player may have become ready while the fragment was stopped.
+        showControlsIfReadyAndPaused()
     }
 }
